A parcel's expected arrival is really a range, but the earliest and latest dates can only be written and read one side at a time. Revised estimates drift out of step when one side has no date, nothing stops a range that ends before it starts, and the single-date getters return the first estimate, not the newest. Let callers record, revise, list and query arrival estimates as whole ranges, with either end allowed to be unknown. Refuse reversed or completely empty ranges. Where an earlier estimate lacks one side, an empty placeholder in that side's list is acceptable. Existing accessors must behave as before.

The expected arrival of a parcel is held as two lists of Date, expectedArrivalFrom and expectedArrivalUntil. Each has its own accessors, and each accessor touches only its own list: setExpectedArrivalUntil clears and refills the latest dates, and addExpectedArrivalUntil appends to them. Nothing ties an entry in one list to an entry in the other, although a customer who is told "between the fifth and the seventh" is being told one thing.

The first consequence is drift. Suppose the first estimate has only a latest date, 3 March, so the earliest list is empty and the latest list is [3 March]. The carrier then revises to 5 to 7 March. Appending each date to its own list gives [5 March] and [3 March, 7 March]. Read by position, the first range now starts on the 5th and ends on the 3rd, and the second has an end but no start. Neither is an estimate that anyone gave.

The second consequence is that the newest estimate is awkward to reach. getExpectedArrivalFrom and getExpectedArrivalUntil both return element 0. With lists [1 March, 5 March] and [3 March, 7 March] they answer 1 March and 3 March, which is the original promise. A caller who wants the revision has to take the whole lists, check both lengths and index the end of each.

I keep the two lists as the only storage. Their accessors stay as they are, and the class is serializable, so a third field holding ranges would be a second copy to keep in step and would alter what is saved. A range is therefore a view: the entries at the same position in both lists belong together. That rule is simple enough to state on the fields and in the class comment, and it matches what a caller who always fills both sides already gets.

The view needs a small type, because returning two dates as an array or a two-element list would leave callers to remember which is which. ExpectedArrivalWindow is a static nested class with final fields, and it holds copies of its dates. Date is mutable, and a range that changes because someone adjusts a Date elsewhere would be a poor answer to give out. Its constructor is private, so ranges come only from reading a parcel.

Writing goes through setExpectedArrivalWindow and addExpectedArrivalWindow. The setter clears both lists in place and puts one entry in each, the same clear-then-add that setExpectedArrivalUntil does for its side. The adder first pads the shorter list with null up to the length of the longer one and then appends to both. In the drift example the lists become [null, 5 March] and [3 March, 7 March], and the ranges read back as "until the 3rd" and "5th to 7th".

The padding has a visible effect. After that call getExpectedArrivalFrom returns null, because element 0 is the placeholder, whereas two separate additions would make it return 5 March. I think null is the right answer, since that getter reports the first estimate and the first estimate had no earliest date. The whole-list getters also expose the placeholder. Whatever writes these lists out probably copes with a null entry, because the single-value setters can already store one, but that still has to be checked.

Both writers run the same check before they touch a list, so a refused call leaves the parcel as it was. The check throws IllegalArgumentException if both dates are null, or if from is after until. Equal dates pass, because a delivery at one fixed moment is a legitimate range. Only one date is fine as well: "by Friday" is a common promise, and an unknown end is stored as null.

I do not put the check in the constructor of the range or in the existing setters. The existing setters accept any date today, and a caller may set the latest date before correcting the earliest, so throwing there would break a sequence that works. The constructor is used for reading, and data that came in through the single-date methods may already be reversed. Reading it should show what is stored. For a stored pair of 5 March and 3 March, contains is false for every moment, because no moment is both on or after the 5th and on or before the 3rd.

Reading also has to deal with positions that carry nothing. setExpectedArrivalUntil(null) leaves a list holding one null, and if the other side is empty or also null there is no estimate at all. listExpectedArrivalWindows skips such positions, so a range it returns always has at least one date. findLatestExpectedArrivalWindow takes the last element of that list, or null when there is none. With [1 March, 5 March] and [3 March, 7 March] it gives 5 to 7 March, while the old getters still give the 1st and the 3rd.

The two questions a range answers are whether a moment lies inside it and whether it is already over. contains treats both ends as inclusive and a missing end as open, so "until 3 March" contains 3 March itself and anything before it. endsBefore is true only when there is a latest date and the given moment is strictly after it. A range without a latest date never ends. I avoid calling this overdue, because whether a parcel is late also depends on whether it has been delivered, and dates alone do not say that.

Both comparisons are by instant and not by calendar day. A latest date at midnight on 7 March does not contain noon on 7 March. Rounding to days would need a time zone, and the lists carry none, so I state this on the type and leave the choice of instant to the caller.

The naming is deliberate. The reading methods on the parcel are called list and find rather than get, because something may collect schema properties through getters, and an arrival range is not a property of the schema. Keeping the get prefix off avoids a surprise there whichever way that turns out. The comment in getExpectedArrivalFrom also has to change: it says that nothing checks the order of the two dates, which remains true of that getter but no longer of every way of writing them. A short remark in setExpectedArrivalUntils belongs with it, since swapping one list re-pairs every position.

A test should pin the drift case with its null placeholder, the newest range after two additions, and both old getters still answering with element 0. It should check that a reversed pair and a pair of nulls throw and leave the lists alone, that equal dates are accepted, and that both ends count as inside. It should also change a Date after handing it to a window method, and another obtained from a range, and see that neither alters the parcel. Last, a reversed pair stored through the single-date setters should still be listed without an exception.

@@ -17,6 +17,10 @@
 /**
  * Parcel delivery object whose own properties are kept here as lists. The general Thing properties
  * live in a separate ThingImpl and are reached only through the delegating methods.
+ *
+ * <p>Expected arrival dates are kept as two lists, and the entries at the same position in both
+ * form one arrival window. The window methods read and write both lists together; the methods for
+ * a single date touch only their own list.
  */
 public class ParcelDeliveryImpl extends SchemaObjectImpl implements ParcelDelivery  {
 
@@ -41,10 +45,16 @@
 	/** New entry added as the package passes through each leg of its journey (from shipment to final delivery). */
 	private List<DeliveryEvent> deliveryStatus;
 	
-	/** The earliest date the package may arrive. */
+	/**
+	 * The earliest date the package may arrive. Each entry belongs to the same window as the entry
+	 * at its position in expectedArrivalUntil; null or no entry means the date is unknown.
+	 */
 	private List<Date> expectedArrivalFrom;
 	
-	/** The latest date the package may arrive. */
+	/**
+	 * The latest date the package may arrive. Each entry belongs to the same window as the entry
+	 * at its position in expectedArrivalFrom; null or no entry means the date is unknown.
+	 */
 	private List<Date> expectedArrivalUntil;
 	
 	/** The delivery method used. */
@@ -198,8 +208,8 @@
  	public Date getExpectedArrivalFrom() {
 		Date val = null;
 		if (!expectedArrivalFrom.isEmpty()) {
-				// Earliest and latest arrival are separate lists, and nothing here checks that the
-				// from date precedes the until date or that both are set.
+				// This is the first estimate, not the latest one. It is not compared with the until
+				// date here; only setExpectedArrivalWindow and addExpectedArrivalWindow do that.
 				val = expectedArrivalFrom.get(0);
 		}
 		return val;
@@ -219,6 +229,20 @@
  	}
 
 	/**
+	 * finder method for the most recently added arrival window. Unlike getExpectedArrivalFrom and
+	 * getExpectedArrivalUntil, which return the first estimate, this follows later revisions.
+ 	 * Returns the last window, or null if there is none.
+ 	 **/
+ 	public ExpectedArrivalWindow findLatestExpectedArrivalWindow() {
+		ExpectedArrivalWindow val = null;
+		List<ExpectedArrivalWindow> windows = listExpectedArrivalWindows();
+		if (!windows.isEmpty()) {
+				val = windows.get(windows.size() - 1);
+		}
+		return val;
+ 	}
+
+	/**
 	 * accessor method for hasDeliveryMethod, The delivery method used.
  	 * Returns the first value, or null if there is none.
  	 **/
@@ -341,6 +365,25 @@
  	@Override
  	public List<Date> getExpectedArrivalUntils() {
 		return this.expectedArrivalUntil;
+ 	}
+
+	/**
+	 * lister method for the arrival windows, pairing both date lists by position.
+	 * Positions without any date are skipped, so every window has at least one date. Windows built
+	 * from dates that were stored separately may be reversed; they are returned as they are.
+ 	 * Returns a new list; changing it does not change this object.
+ 	 **/
+ 	public List<ExpectedArrivalWindow> listExpectedArrivalWindows() {
+		List<ExpectedArrivalWindow> windows = new LinkedList<ExpectedArrivalWindow>();
+		int size = Math.max(this.expectedArrivalFrom.size(), this.expectedArrivalUntil.size());
+		for (int i = 0; i < size; i++) {
+			Date from = i < this.expectedArrivalFrom.size() ? this.expectedArrivalFrom.get(i) : null;
+			Date until = i < this.expectedArrivalUntil.size() ? this.expectedArrivalUntil.get(i) : null;
+			if (from != null || until != null) {
+				windows.add(new ExpectedArrivalWindow(from, until));
+			}
+		}
+		return windows;
  	}
 
 	/**
@@ -449,6 +492,19 @@
  	}
 
 	/**
+	 * setter method for the arrival window, replacing all earlier estimates on both sides.
+	 * Either date may be null if it is unknown. Throws IllegalArgumentException if both are null or
+	 * if from is after until, and then leaves the stored dates untouched.
+ 	 **/
+ 	public void setExpectedArrivalWindow(Date from, Date until) {
+ 		checkExpectedArrivalWindow(from, until);
+ 		this.expectedArrivalFrom.clear();
+ 		this.expectedArrivalUntil.clear();
+ 		this.expectedArrivalFrom.add(copyOf(from));
+ 		this.expectedArrivalUntil.add(copyOf(until));
+ 	}
+
+	/**
 	 * setter method for hasDeliveryMethod, The delivery method used.
  	 **/
  	@Override
@@ -544,6 +600,8 @@
  	 **/
  	@Override
  	public void setExpectedArrivalUntils(List<Date> expectedArrivalUntil) {
+ 		// Only this side is replaced. The new entries pair by position with whatever is in
+ 		// expectedArrivalFrom, so existing arrival windows may change.
  		this.expectedArrivalUntil = expectedArrivalUntil;
  	}
 
@@ -640,6 +698,22 @@
  	}
 
 	/**
+	 * adder method for an arrival window, used when the estimate is revised.
+	 * Either date may be null if it is unknown. Throws IllegalArgumentException if both are null or
+	 * if from is after until, and then leaves the stored dates untouched.
+ 	 **/
+ 	public void addExpectedArrivalWindow(Date from, Date until) {
+ 		checkExpectedArrivalWindow(from, until);
+ 		// An earlier estimate may have only one date. Filling the shorter list with null first
+ 		// puts both new dates at the same position.
+ 		int size = Math.max(this.expectedArrivalFrom.size(), this.expectedArrivalUntil.size());
+ 		padWithNull(this.expectedArrivalFrom, size);
+ 		padWithNull(this.expectedArrivalUntil, size);
+ 		this.expectedArrivalFrom.add(copyOf(from));
+ 		this.expectedArrivalUntil.add(copyOf(until));
+ 	}
+
+	/**
 	 * adder method for hasDeliveryMethod, The delivery method used.
  	 **/
  	@Override
@@ -687,4 +761,63 @@
  		this.trackingUrl.add(trackingUrl);
  	}
 
+	/** Rejects a window without any date and a window that ends before it starts. */
+ 	private static void checkExpectedArrivalWindow(Date from, Date until) {
+ 		if (from == null && until == null) {
+ 			throw new IllegalArgumentException("An arrival window needs at least one date");
+ 		}
+ 		if (from != null && until != null && from.after(until)) {
+ 			throw new IllegalArgumentException("Arrival window starts at " + from
+ 					+ " but ends at " + until);
+ 		}
+ 	}
+
+ 	private static void padWithNull(List<Date> dates, int size) {
+ 		while (dates.size() < size) {
+ 			dates.add(null);
+ 		}
+ 	}
+
+	/** Date is mutable, so windows never share an instance with the caller. */
+ 	private static Date copyOf(Date date) {
+ 		return date == null ? null : new Date(date.getTime());
+ 	}
+
+	/**
+	 * One estimate of when the package arrives. Either end may be unknown, and an unknown end is
+	 * open. Dates are compared as exact instants, not as calendar days.
+	 */
+	public static final class ExpectedArrivalWindow {
+
+		private final Date from;
+
+		private final Date until;
+
+		private ExpectedArrivalWindow(Date from, Date until) {
+			this.from = copyOf(from);
+			this.until = copyOf(until);
+		}
+
+		/** Returns the earliest arrival, or null if it is unknown. */
+		public Date getFrom() {
+			return copyOf(from);
+		}
+
+		/** Returns the latest arrival, or null if it is unknown. */
+		public Date getUntil() {
+			return copyOf(until);
+		}
+
+		/** Tells whether the moment lies in this window; both ends belong to it. */
+		public boolean contains(Date moment) {
+			return (from == null || !moment.before(from))
+					&& (until == null || !moment.after(until));
+		}
+
+		/** Tells whether this window is over at the moment; never true without a latest date. */
+		public boolean endsBefore(Date moment) {
+			return until != null && until.before(moment);
+		}
+	}
+
 }
